The VppUserBO scenario test checks that bad input is refused, but never that refusing it leaves the customer's data alone. A duplicate email, a preview, or an import file with errors could still leave stray users behind and the test would pass. The guid filter check reads only the first result, so the filter could return every user. The preview check reads five entries without checking there are no more. Each of these steps should also confirm what the customer's data holds afterwards, so half-done work or a loose filter is caught.

The scenario walks one customer through a series of steps, and each step builds on the data the previous one leaves. Most of the checks look only at the direct result of a call. The duplicate email attempt checks that a PropertyCheckException carries the "email" property key. The preview loop compares five error codes. The failing import checks only that an ImportException is thrown. The guid filter check reads element 0 of the list.

None of these says anything about the state afterwards. That matters because the next steps depend on it. The count of 2L after the headerless import only works out if the refused copy, the preview and the failed import all created nothing. If one of them stored a user and a later step quietly removed it, the final numbers could still line up. Worse, a stray user would make the 2L check fail far from its cause. I want each step to pin its own outcome where it happens.

After the duplicate email is refused, the customer should still have only Jane, so getCount(customer, null) must be 1L. The same call with a null filter is already used further down, so I reuse it as it stands.

For the preview, the comment says the header line is followed by five entries. The loop reads exactly expected.length entries by index. If previewData also returned an entry for the header, or split a line in two, the loop could still pass on the first five and miss the rest. So I check entries.size() against expected.length before the loop. A wrong count then fails with a clear size mismatch rather than an index error or a silent pass. A preview is only a look at the file, so after the loop the count must still be 1L.

The failed import is the most important gap. The comment above that call says any line with an error makes the whole import fail before a user is created. The first data line, joe@example.com, is valid on its own (ERROR_NONE). A partial import would therefore most likely create Joe and then throw. The catch block would swallow that as expected. The later headerless import of the same address might then fail or be refused, or, depending on how the BO handles it, leave the count at 2L anyway. Asserting a count of 1L right after the catch is what turns the comment into something the test enforces.

For the filter, Joe is imported from a comma-separated line with only email, first name and last name, so he has no guid. With filter.setGuid("guid-1") the list should hold exactly Jane. Reading only element 0 would also pass if the filter were ignored, provided Jane happens to sort first. I add a check that getList(customer, filter).length is 1 and keep the id comparison as it is. The check indexes element 0 directly, so getList returns an array. At the end, after remove, the same filter should find nothing, so I check a length of 0 next to the existing count of 1L. That shows it is Jane who went, not just that some user went.

Under the present lines, take an importer that stored Joe and then threw. The test prints nothing unusual at the catch, and the failure, if any, shows up later at a different assertion. Under the new lines the assertion right after the catch fails, expecting 1 and getting 2. Likewise, take a filter that ignores the guid. Today getList returns Jane and Joe, element 0 may be Jane, and the test passes. With the new length check it expects 1 and gets 2.

I am deliberately not testing anything whose behaviour I cannot infer from these lines. That covers the contents of the ImportException, the first name stored for Joe, and what getDetailed does for a removed id. None of the existing checks is loosened or dropped. Each new check only narrows what the current steps are allowed to leave behind, and every call used apart from entries.size() is already made the same way elsewhere in the method.

@@ -50,6 +50,8 @@
     {
       assertEquals("email", e.getPropertyKey());
     }
+    // The refused copy must not have been stored next to Jane.
+    assertEquals(1L, this.bo.getCount(customer, null));
 
     // The header line is followed by five entries, and each one is expected to give the error
     // listed below in the same order: new Joe, Jane already stored, a malformed address, Joe
@@ -61,10 +63,14 @@
     List<VppUserImportEntry> entries = importer.previewData(file);
     int[] expected = { VppUserImportEntry.ERROR_NONE, VppUserImportEntry.ERROR_EMAIL_EXISTS, VppUserImportEntry.ERROR_INVALID_EMAIL,
       VppUserImportEntry.ERROR_DUPLICATE_EMAIL, VppUserImportEntry.ERROR_MISSING_VALUE };
+    // Exactly one entry per data line; the header line gives none.
+    assertEquals(expected.length, entries.size());
     for (int i = 0; i < expected.length; i++)
     {
       assertEquals("line " + entries.get(i).getLine(), expected[i], entries.get(i).getErrorCode());
     }
+    // A preview only reads the file, so Jane is still the only user.
+    assertEquals(1L, this.bo.getCount(customer, null));
     try
     {
       // Any line with an error makes the whole import fail before a user is created.
@@ -75,6 +81,8 @@
     {
       // expected
     }
+    // Not even Joe from the first, valid line may have been created by the failed import.
+    assertEquals(1L, this.bo.getCount(customer, null));
     // A single comma-separated line with no header is expected to import Joe, giving two users
     // with Jane.
     this.bo.importVppUsers(customer, "test", "joe@example.com,Joe,Roe\n".getBytes("UTF-8"));
@@ -82,6 +90,8 @@
 
     VppUserSortFilter filter = new VppUserSortFilter();
     filter.setGuid("guid-1");
+    // Joe was imported without a guid, so the filter has to leave Jane alone.
+    assertEquals(1, this.bo.getList(customer, filter).length);
     assertEquals(Integer.valueOf(id), this.bo.getList(customer, filter)[0].getId());
     // Jane is not registered at the VPP service yet, so no status is reported.
     assertNull(this.bo.getDetailed(customer, id).getVppStatus());
@@ -93,7 +103,8 @@
     // Only the second invitation asked for a mail, so the address is recorded once.
     assertEquals(Arrays.asList("jane@example.com"), AppleVPPClient.getInstance(new CustomerBO().getDetailed(customer)).getInvitationMails());
     this.bo.remove(customer, id, "test");
-    // Removing Jane leaves only Joe.
+    // Removing Jane leaves only Joe, and her guid no longer matches anyone.
     assertEquals(1L, this.bo.getCount(customer, null));
+    assertEquals(0, this.bo.getList(customer, filter).length);
   }
 }
